The mode list comes straight from the presenter, and the adapter trusts it entirely. A null list crashes setData, and a null entry crashes binding. A mode without a name still leaves an empty, tappable label under its picture. The adapter should tolerate such incomplete data.

Today setData calls addAll on whatever list it receives, so a null list throws inside setData. A list that merely contains a null is copied as it is, and getItemCount counts the null. The crash then comes later, when onBindViewHolder reaches that position and calls mode.getImage_url() on null. That happens during layout, far from the caller that supplied the data. The fragment passes presenter.getModes() directly, and nothing on that path probably cleans the list first.

I want the copy in setData to be the single point where bad data is dropped, because the adapter already owns that copy. Checking for null at bind time instead would leave getItemCount reporting rows that can never be drawn. So setData will treat a null list as empty and skip null entries while copying. The tab is still stored and notifyDataSetChanged still runs in every case, so switching tabs with an empty result still clears the list on screen. The setData comment has to say this now.

The second gap is a mode whose name is null or empty. The TextView is still laid out with wrap_content, which probably leaves a blank strip of one line's height under the picture. In the "available" tab that blank strip also carries the onModeChoose handler. When the name is missing, binding will hide the label with View.GONE and give it no click handler. Recycled views are always reset to VISIBLE when a name is present, in the same way the existing null handler is already cleared on rebind. The check uses CharSequence length, so it works whatever text type getName returns. The only new import is View.

Take setData(list of a, null, b). Today getItemCount returns 3 and binding position 1 throws. With the change it returns 2, showing a then b. setData(null, "available") throws today and leaves an empty adapter afterwards. A mode named "" in the "available" tab shows a blank tappable label today; afterwards the label is gone and only the item's own tap and long press remain. A test should pin down these counts, and should check that a recycled row gets its label and choose tap back when bound to a named mode.

@@ -8,6 +8,7 @@
 package com.module.voiceroom.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,11 +55,18 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list show
-     * only after another setData.
+     * only after another setData. A null list empties the adapter and null entries are skipped, so
+     * binding never meets a missing mode.
      */
     public void setData(List<RoomMode> modes, String tab) {
         this.modes.clear();
-        this.modes.addAll(modes);
+        if (modes != null) {
+            for (RoomMode mode : modes) {
+                if (mode != null) {
+                    this.modes.add(mode);
+                }
+            }
+        }
         this.tab = tab;
         notifyDataSetChanged();
     }
@@ -87,7 +95,11 @@
         LinearLayout item = (LinearLayout) holder.itemView;
         imageLoader.loadImageDefault(mode.getImage_url(), (ImageView) item.getChildAt(0));
         TextView name = (TextView) item.getChildAt(1);
-        name.setText(mode.getName());
+        CharSequence label = mode.getName();
+        boolean hasName = label != null && label.length() > 0;
+        name.setText(label);
+        // A mode without a name shows no empty label strip under its picture.
+        name.setVisibility(hasName ? View.VISIBLE : View.GONE);
         item.setOnClickListener(v -> listener.onModeSelected(mode));
         item.setOnLongClickListener(v -> {
             listener.onModePreview(mode);
@@ -95,7 +107,7 @@
             return true;
         });
         // Passing null clears a handler left from an earlier bind of the recycled view.
-        name.setOnClickListener("available".equals(tab) ? v -> listener.onModeChoose(mode) : null);
+        name.setOnClickListener(hasName && "available".equals(tab) ? v -> listener.onModeChoose(mode) : null);
     }
 
     @Override
